The splash listener a caller can register hears almost nothing. Today it receives only the "device not supported" error raised before a splash is requested. When the ad module itself reports a splash as shown, clicked, skipped, closed or failed, that news goes only to the game as an event. A splash screen waiting on the listener never learns that the splash has finished or failed. It can only guess when to move on.

Every splash callback should also reach the registered splash listener, after the game's event, with the same arguments. Callbacks for other ad types should not reach it.

The class keeps a `splashListener` field that is documented as a second receiver for splash errors. In practice it is reached from exactly one place. When `canSeeAd()` is false, `loadAndShowAd` calls `onError` to send the ad_error event, and then, if the type is the splash ordinal and a listener is set, it calls `splashListener.onError` with the same arguments. The other AdListener callbacks in the class are `onShowed`, `onClicked`, `onClosed`, `onAward`, `onSkip`, `onOpenWeixin`, `onSubmitTable`, and `onError` itself. Each of them only calls `sendAdEvent`, which builds the data object and calls `sendEvent`. None of them looks at `splashListener`.

That leaves a gap. Subclasses report through these callbacks; the Vivo module, for instance, calls `onShowed`, `onClosed`, `onError` and `onAward` with an ad type and id. So a real splash close or a splash load failure raised by a subclass goes to the game and nowhere else. A splash activity probably drives the splash through `doCommand` with LOAD_AND_SHOW_AD and then needs to know when to leave. It has registered a listener, and that listener stays silent in the common cases. The only splash news that does reach it is the refusal case, which is the rarest one.

The fix belongs in the callbacks themselves, not at the places that raise them. The callbacks are the single point every ad result passes through. The header comment already says every callback funnels into `sendAdEvent`. If each callback also offers the call to the splash listener after sending its event, then every subclass gets the forwarding without changing a line. The split between "the game hears it" and "the splash screen hears it" then lives in one class.

Another option would be to forward inside `sendAdEvent`, since it already receives the ad type. But it only knows an event key, not which listener method to call. I would have to map event keys back to listener methods, which is backwards and brittle. Forwarding explicitly in each callback is a few repeated lines. In return, each listener method receives exactly what the callback received, including the code and message for errors.

For the repeated check I want a small private helper. It returns the listener to forward to, or null. It returns the listener only when the ad type equals `AdType.Splash.ordinal()` and the listener is set. Each callback then does `sendAdEvent`, asks the helper, and calls the same method on the result when it is not null. The order of event first, listener second matches what `loadAndShowAd` does today for the refusal case, so the existing ordering carries over unchanged.

The helper must also refuse to forward to the module itself. `AdBase` implements AdListener, so nothing stops a caller from passing the module into `setSplashListener`. With forwarding in place, `onClosed` on a splash would then call `onClosed` on the same object again and recurse until the stack runs out. The old code had no such risk, because it called `splashListener.onError` only from `loadAndShowAd`, not from `onError`. Treating the module itself like null keeps that case harmless: the game still gets its event and nothing loops. A listener that is another AdBase instance is fine. It would send its own event and, if it has its own splash listener, pass the call on once more. That is a chain, not a loop, unless two modules point at each other. I consider that a caller error and do not guard against it.

Once `onError` forwards splash errors, the explicit `splashListener.onError` call in `loadAndShowAd` has to go. Otherwise the listener hears the refusal twice. After removing it, the refusal path is just `onError` followed by `return`, and the listener still gets exactly one `onError` call for a refused splash. Its arguments are unchanged: the splash type, the adId, the positionId, `Code.FAIL` and the same message text. The comment above that branch has to say that the pass-on now happens inside `onError`.

Two comments become false and need new wording. The field comment says the listener gets only the device-not-supported error, and that is no longer the case. `setSplashListener` has no comment at all. I will document there that null, or the module itself, means splash callbacks go only to the game. The class comment's claim that every callback is reported to the game as an event stays true, as does the note in `onShowed` about Code.OK with an empty message.

Take an example with a listener set. A subclass calls `onClosed(AdType.Splash.ordinal(), "s1", 0)`. Today that produces one ad_closed event with adType set to the splash ordinal, adId "s1", positionId 0, Code.OK and an empty message, and the listener hears nothing. With the new lines the same event goes out first, and then the listener's `onClosed` runs with the splash ordinal, "s1" and 0.

Now a subclass reporting `onError(AdType.RewardVideo.ordinal(), "v1", 2, 200, msg)`. Today that is one ad_error event, and it still is. The helper returns null for any type other than splash, so the listener is not called. Banner, native, interstitial and reward callbacks therefore behave exactly as before, and so does every splash callback when no listener was set.

The refusal case stays the same from the outside. With `canSeeAd()` false and a splash request, there is one ad_error event and one `onError` on the listener, in that order. For a non-splash type there is one event and no listener call.

A test should pin several things. Each of the eight callbacks, given the splash type, reaches a recording listener once with identical arguments, after the game event. A non-splash type never reaches it. A refused splash reaches it exactly once, not twice. A module registered as its own splash listener sends its events without recursing. If the listener throws, the exception surfaces after the game event has already been sent, which is the same order the refusal path has today.

@@ -25,8 +25,9 @@
  */
 public abstract class AdBase extends SdkBase implements IAd, AdListener {
     /**
-     * A second receiver for splash errors. In this class it gets only the device-not-supported
-     * error from loadAndShowAd, and it stays null until setSplashListener is called.
+     * A second receiver for splash callbacks. Every AdListener callback whose adType is
+     * AdType.Splash's ordinal is passed on to it after the matching event has gone to the game.
+     * It stays null until setSplashListener is called, and nothing is passed on while it is null.
      */
     protected AdListener splashListener;
     /**
@@ -39,6 +40,10 @@
      */
     protected UiInfo mUiInfo = new UiInfo();
 
+    /**
+     * Sets the receiver that hears every splash callback besides the game. Passing null, or this
+     * module itself, means splash callbacks only go to the game.
+     */
     public void setSplashListener(AdListener listener) {
         splashListener = listener;
     }
@@ -93,14 +98,11 @@
 
     @Override
     public void loadAndShowAd(int type, String adId, int positionId, JSONObject uiInfo) {
-        // When ads are refused, the failure goes out as an ad_error event. For a splash it also
-        // goes to splashListener, so that listener hears of it too.
+        // When ads are refused, the failure goes out as an ad_error event. For a splash, onError
+        // also passes it on to splashListener, so that listener hears of it too.
         if (!canSeeAd()) {
             String msg = getName() + "当前设备不支持广告";
             onError(type, adId, positionId, Code.FAIL, msg);
-            if (type == AdType.Splash.ordinal() && splashListener != null) {
-                splashListener.onError(type, adId, positionId, Code.FAIL, msg);
-            }
             return;
         }
         if (type == AdType.Banner.ordinal()) {
@@ -192,45 +194,89 @@
         sendEvent(eventKey, code, data, msg);
     }
 
+    /**
+     * The listener that a callback for adType is passed on to, or null when there is none. Only
+     * splash callbacks are passed on, and never back to this module itself, which would call the
+     * same method again without end.
+     */
+    private AdListener splashTarget(int adType) {
+        if (adType != AdType.Splash.ordinal() || splashListener == this) {
+            return null;
+        }
+        return splashListener;
+    }
+
     @Override
     public void onError(int adType, String adId, int positionId, int code, String msg) {
         sendAdEvent(AdConst.EVENT.AD_ERROR, adType, adId, positionId, code, msg);
+        AdListener target = splashTarget(adType);
+        if (target != null) {
+            target.onError(adType, adId, positionId, code, msg);
+        }
     }
 
     @Override
     public void onShowed(int adType, String adId, int positionId) {
         // Every callback except onError sends Code.OK with an empty message.
         sendAdEvent(AdConst.EVENT.AD_SHOWED, adType, adId, positionId, Code.OK, "");
+        AdListener target = splashTarget(adType);
+        if (target != null) {
+            target.onShowed(adType, adId, positionId);
+        }
     }
 
     @Override
     public void onClicked(int adType, String adId, int positionId) {
         sendAdEvent(AdConst.EVENT.AD_CLICKED, adType, adId, positionId, Code.OK, "");
+        AdListener target = splashTarget(adType);
+        if (target != null) {
+            target.onClicked(adType, adId, positionId);
+        }
     }
 
     @Override
     public void onClosed(int adType, String adId, int positionId) {
         sendAdEvent(AdConst.EVENT.AD_CLOSED, adType, adId, positionId, Code.OK, "");
+        AdListener target = splashTarget(adType);
+        if (target != null) {
+            target.onClosed(adType, adId, positionId);
+        }
     }
 
     @Override
     public void onAward(int adType, String adId, int positionId) {
         sendAdEvent(AdConst.EVENT.AD_AWARD, adType, adId, positionId, Code.OK, "");
+        AdListener target = splashTarget(adType);
+        if (target != null) {
+            target.onAward(adType, adId, positionId);
+        }
     }
 
     @Override
     public void onSkip(int adType, String adId, int positionId) {
         sendAdEvent(AdConst.EVENT.AD_SKIP, adType, adId, positionId, Code.OK, "");
+        AdListener target = splashTarget(adType);
+        if (target != null) {
+            target.onSkip(adType, adId, positionId);
+        }
     }
 
     @Override
     public void onOpenWeixin(int adType, String adId, int positionId) {
         sendAdEvent(AdConst.EVENT.AD_OPEN_WEIXIN, adType, adId, positionId, Code.OK, "");
+        AdListener target = splashTarget(adType);
+        if (target != null) {
+            target.onOpenWeixin(adType, adId, positionId);
+        }
     }
 
     @Override
     public void onSubmitTable(int adType, String adId, int positionId) {
         sendAdEvent(AdConst.EVENT.AD_SUBMIT_TABLE, adType, adId, positionId, Code.OK, "");
+        AdListener target = splashTarget(adType);
+        if (target != null) {
+            target.onSubmitTable(adType, adId, positionId);
+        }
     }
 
     /**
